The header pinned at the top of the list only reacts to a plain tap. Holding a finger on it does the same as a tap, so screens cannot offer a separate long-press action on the pinned group header. Pressing and holding the pinned header should be able to trigger its own action with the header's position.

Today the view decides on ACTION_DOWN whether the touch landed in pinnedRect while a header is pinned. If it did, it claims the whole gesture. On ACTION_UP it calls onPinnedHeaderClick with pinnedPosition, provided the finger is still inside the rect. How long the finger stayed down is never checked, so a one-second hold and a quick tap give the same callback. There is also no way to register a second kind of action.

I want a separate long-click listener interface and a setter, next to the existing click listener. On ACTION_UP, inside the same pinnedRect check, I compare e.getEventTime() - e.getDownTime() with ViewConfiguration.getLongPressTimeout(). If the hold reached that timeout and a long-click listener is set, that listener gets the position. Otherwise the normal click listener is called as before.

I could post a delayed runnable on ACTION_DOWN so the long press fires while the finger is still down, as View does. That brings in cancellation on CANCEL, on scroll, and on detach, plus the case where the decoration moves the header while the runnable is pending. Deciding at release reuses the state this class already keeps and adds no timers. The gesture is already swallowed, so nothing else is waiting on it.

Existing callers are not affected. While no long-click listener is set, a long hold still goes to onPinnedHeaderClick exactly as now, so a screen that only sets the click listener sees no change. A release outside the rect still fires nothing, and ACTION_CANCEL still just clears pinnedTouched.

For example, say a header is pinned at position 3. A tap held for 120 ms gives onPinnedHeaderClick(3) both now and afterwards. A hold past the long-press timeout gives onPinnedHeaderClick(3) today. With a long-click listener set, it will instead give onPinnedHeaderLongClick(3) and no click.

A test should send DOWN and UP with controlled event times inside the rect. It should cover four cases: a short hold, a long hold with the long listener set, a long hold without it, and a long hold released outside the rect.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
     private int pinnedPosition = NO_POSITION;
     private boolean pinnedTouched;
     private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener onPinnedHeaderLongClickListener;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener onPinnedHeaderClickListener) {
         this.onPinnedHeaderClickListener = onPinnedHeaderClickListener;
+    }
+
+    /**
+     * Receives presses on the pinned header held at least the long-press timeout; without it such
+     * presses go to the click listener.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener onPinnedHeaderLongClickListener) {
+        this.onPinnedHeaderLongClickListener = onPinnedHeaderLongClickListener;
     }
 
     /**
@@ -61,8 +71,13 @@
         int action = e.getAction();
         if (action == MotionEvent.ACTION_UP) {
             pinnedTouched = false;
-            if (pinnedRect.contains((int) e.getX(), (int) e.getY()) && onPinnedHeaderClickListener != null) {
-                onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedPosition);
+            if (pinnedRect.contains((int) e.getX(), (int) e.getY())) {
+                boolean longPress = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (longPress && onPinnedHeaderLongClickListener != null) {
+                    onPinnedHeaderLongClickListener.onPinnedHeaderLongClick(pinnedPosition);
+                } else if (onPinnedHeaderClickListener != null) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedPosition);
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pinnedTouched = false;
@@ -73,4 +88,8 @@
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int position);
+    }
 }
